In a multi-leaf sliding opening, every leaf after the first always ends a draw pass holding the first leaf's dimension points. That suits openings where all leaves share one measurement, but there is no way to have each leaf keep and show its own dimension points, for example when the leaves differ in size. The renderer should let its owner choose between today's shared behaviour and independent per-leaf points. Shared stays the default, so existing screens look exactly as they do now. Switching to independent points must not leave any leaf with points copied earlier from the first leaf.

The renderer keeps one SashDimensionLayout per leaf in leafViews, matched to the computed leaves by index. In the drawing loop, each leaf first draws its outer rectangle and then calls drawLeaf on its own view. Then, for every index other than 0, it reads dim1PointX, dim1PointY, dim2PointX and dim2PointY from the view at index 0 and writes them into the current view. The comment above that block already says that the copy happens after the leaf's own drawLeaf. So the copied values are what the first view holds after this pass, not what the leaf drew with.

The effect is fixed: leaves two and later cannot own their dimension points. Whatever drawLeaf left in them is overwritten on every pass. There is no field, parameter or setter that changes this. The one caller builds the renderer with an activity and a window and then calls drawLeaves with seven arguments, so it has no way to ask for anything else either. For openings whose leaves all have one size, sharing is probably exactly what the dimension display wants. For unequal leaves it hides each leaf's own measurement.

I want a choice that lives on the renderer and applies to all later draws. It should not be a per-call argument. The copy block is the only place the sharing happens, so one condition there is enough to switch it off. The choice is not about a single frame. It describes how this opening's dimensions are meant to be read, so it belongs with the state the renderer already keeps across calls: leafViews and cachedVertical.

I model the choice as a small public enum nested in the renderer, DimensionLink, with two constants: SHARED_WITH_FIRST and PER_LEAF. A boolean would also work. But the enum makes the default readable at the call site, and it leaves room for another linking rule later without a second flag. The renderer gets a field dimensionLink, set in the constructor to SHARED_WITH_FIRST, which keeps today's behaviour for the existing caller. A getter and a setter, getDimensionLink and setDimensionLink, expose it. The setter checks its argument with Intrinsics.checkNotNullParameter, like every other public entry point here.

The loop change is small. The copy now runs only when i2 is not 0 and dimensionLink is SHARED_WITH_FIRST. Under PER_LEAF the four getters and setters are skipped, and each view keeps whatever its own drawLeaf left in it. Everything else in the loop stays as it is: drawRect, drawLeaf with its z && i2 == 0 argument, the open mark, the handle and the inner bar corners. The leaf index still decides which view is used.

The harder part is the switch from shared to per-leaf. The views live across calls and are replaced only when the leaf count or orientation changes. So after a run of shared passes, views 1 and up already hold the first view's points. Whether drawLeaf fully recomputes those points on the next pass, or reads and keeps what is set on the view, probably depends on SashDimensionLayout. I do not want the new mode's correctness to rest on that. When the setter switches to PER_LEAF, it therefore replaces leafViews with CollectionsKt.emptyList().

The rebuild check in drawLeaves compares leaves.size() with leafViews.size(). For any opening with at least one leaf, the sizes then differ, and the next draw creates fresh views with nothing copied into them. The field comment already says that a rebuild drops anything set on the old views. That is exactly the reset I want. Nothing new is needed in drawLeaves for it.

Edge cases of the setter. Setting the mode it already has returns early, so the views are not thrown away needlessly. Switching from PER_LEAF back to SHARED_WITH_FIRST does not rebuild. The copy simply resumes on the next pass and overwrites views 1 and up after their drawLeaf, as today. If the opening has no leaves, emptying the list is harmless: leaves.size() is 0, leafViews.size() is 0, and the loop does not run. cachedVertical is left alone. The size mismatch alone triggers the rebuild, and the rebuild then sets cachedVertical from the current orientation anyway.

An example with a three-leaf horizontal opening, drawn twice. Today, after the first pass, views 1 and 2 hold the points that view 0 holds after its drawLeaf. On the second pass they go into drawLeaf with those copied points and end up overwritten with view 0's points again. Under PER_LEAF set before the first pass, nothing is copied. After either pass, view 1 holds only what its own drawLeaf produced for firstBounds and secondBounds of leaf 1, and view 2 likewise for leaf 2.

A second example: the same opening drawn once in shared mode, then switched to PER_LEAF. Today there is no such switch. With the new setter, leafViews becomes empty, so 3 != 0 forces a rebuild, and three new SashDimensionLayout instances are drawn with nothing inherited from the earlier shared pass.

I also considered moving the copy before drawLeaf, so that linked leaves draw with the first view's points. That changes what the shared mode does today. The task asks for an option beside the current behaviour, not a different default, so the order stays and the existing comment about it stays true. I extend that comment to say the copy only happens in the shared mode. The class header and the leafViews comment both describe when the views are replaced. Each gets a sentence about dimension linking and about switching to PER_LEAF emptying the list, so they do not become false.

No imports are needed. Intrinsics and CollectionsKt are already used in the file, and the enum is nested in the class. The public surface only grows. The constructor signature, drawLeaves and its parameters are unchanged, so the existing caller compiles and draws exactly what it draws now.

A test should pin down four things. First, with the default mode, a multi-leaf pass leaves views after the first holding the first view's four dimension values. Second, after setDimensionLink(DimensionLink.PER_LEAF), those views no longer equal the first view's values unless their own drawLeaf produced equal ones. Third, switching to PER_LEAF after a shared pass gives new view instances on the next draw, while setting the same mode twice keeps the instances. Fourth, switching back to shared restores the copying on the next pass. The first leaf's view must be unaffected in both modes.

@@ -4,7 +4,9 @@
  * OpeningCalculator.withBaseOffset. For each leaf in layer order, it draws the outer rectangle,
  * the leaf through its own SashDimensionLayout, the opening mark, the handle and the inner bar
  * corners. The SashDimensionLayout list and the orientation it was built for persist between calls
- * and are replaced only when the leaf count or orientation changes.
+ * and are replaced only when the leaf count or orientation changes, or when dimension linking is
+ * switched to PER_LEAF. By default every leaf after the first takes the first leaf's dimension
+ * points; setDimensionLink lets each leaf keep its own instead.
  */
 package app.sliding;
 
@@ -61,9 +63,15 @@
     private final OpenMarkPainter handleDrawer;
     /**
      * One SashDimensionLayout per leaf, matched to leaves by index; the whole list is recreated on
-     * a rebuild, so anything set on the old views is dropped.
+     * a rebuild, so anything set on the old views is dropped. Switching dimension linking to
+     * PER_LEAF empties it, which forces that rebuild on the next draw.
      */
     private List leafViews;
+    /**
+     * How dimension points relate between leaf views; SHARED_WITH_FIRST unless the owner changes
+     * it.
+     */
+    private DimensionLink dimensionLink;
     private final PaintStyles frameRenderer;
     private final SlidingLayoutCalculator layoutCalc;
     private final BaseWindow window;
@@ -85,6 +93,44 @@
         this.symbolResolver = new TransitionMapper();
         this.barRenderer = new WindowHandleDrawer(act);
         this.innerBarRenderer = new CornerRenderer();
+        this.dimensionLink = DimensionLink.SHARED_WITH_FIRST;
+    }
+
+    /**
+     * How the dimension points of the leaf views relate to each other.
+     */
+    public enum DimensionLink {
+        /**
+         * Every leaf after the first takes the first leaf view's dimension points after its own
+         * drawLeaf.
+         */
+        SHARED_WITH_FIRST,
+        /**
+         * Every leaf view keeps the dimension points it holds itself; nothing is copied between
+         * views.
+         */
+        PER_LEAF
+    }
+
+    public final DimensionLink getDimensionLink() {
+        return this.dimensionLink;
+    }
+
+    /**
+     * Chooses how dimension points are shared between leaves from the next drawLeaves call on.
+     * Switching to PER_LEAF drops the current views, so the next call rebuilds them and no leaf
+     * starts out with points copied from the first leaf. Setting the current mode again keeps the
+     * views.
+     */
+    public final void setDimensionLink(DimensionLink link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        if (link == this.dimensionLink) {
+            return;
+        }
+        this.dimensionLink = link;
+        if (link == DimensionLink.PER_LEAF) {
+            this.leafViews = CollectionsKt.emptyList();
+        }
     }
 
     /**
@@ -131,7 +177,8 @@
         int maxLayerValue = maxLayer != null ? maxLayer.intValue() : 0;
         // Views are rebuilt when the leaf count differs from the cached list or the orientation
         // changed. Otherwise the existing views are reused by index, so a different open type with
-        // the same leaf count and orientation keeps the old views.
+        // the same leaf count and orientation keeps the old views. setDimensionLink(PER_LEAF)
+        // empties the list, so the count check rebuilds the views on the next draw.
         if (leaves.size() != this.leafViews.size() || !Intrinsics.areEqual(this.cachedVertical, Boolean.valueOf(z2))) {
             this.cachedVertical = Boolean.valueOf(z2);
             int size = leaves.size();
@@ -153,10 +200,11 @@
             FloatRect secondBounds = slidingLeafData.getSecondBounds();
             firstBounds.drawRect(canvas, scale, leafPaint, this.frameRenderer.getDarkStrokePaint());
             ((SashDimensionLayout) list.get(i2)).drawLeaf(canvas, offsetFr, firstBounds, secondBounds, scale, inputProp, z && i2 == 0);
-            // Every leaf after the first takes the first view's dimension points. The copy runs
-            // after this leaf's own drawLeaf, so what it sets is what the first view holds after
-            // this pass, not what this leaf drew with.
-            if (i2 != 0) {
+            // With SHARED_WITH_FIRST, every leaf after the first takes the first view's dimension
+            // points. The copy runs after this leaf's own drawLeaf, so what it sets is what the
+            // first view holds after this pass, not what this leaf drew with. With PER_LEAF
+            // nothing is copied and each view keeps its own points.
+            if (i2 != 0 && this.dimensionLink == DimensionLink.SHARED_WITH_FIRST) {
                 XValue dim1PointX = ((SashDimensionLayout) list.get(0)).getDim1PointX();
                 YValue dim1PointY = ((SashDimensionLayout) list.get(0)).getDim1PointY();
                 XValue dim2PointX = ((SashDimensionLayout) list.get(0)).getDim2PointX();
